The disc_11_01 record is declared with a length of 178, but the record constructor takes its length in game ticks. 178 ticks is under nine seconds, far shorter than any real track. Jukebox logic that relies on the record's length will therefore treat the disc as finished almost at once. The length should be stated in seconds and converted to ticks correctly.

The DISC_11_01 entry builds a RecordItem from four arguments: comparator signal 1, the ModSounds supplier, properties with a stack limit of one, and the literal 178. That last parameter of RecordItem is a length in ticks, not seconds. The game runs at 20 ticks per second, so 178 ticks is 8.9 seconds. The comment above the entry only says "a length of 178" and never names a unit, which probably explains how the mix-up came about. Every figure in this entry reads as something a person would type about a song. A length of 178 seconds is just under three minutes, which is a believable track length. 178 ticks is not.

The effect goes beyond cosmetics. The vanilla jukebox uses the record's length in ticks to decide when the disc has stopped playing. That decision drives the "playing" state, the particles and the comparator output. Any custom jukebox code that asks the item for its length is probably affected in the same way. With the current value, everything that depends on the length decides the track ended after about nine seconds, while the sound keeps going for minutes.

I could replace 178 with 3560 and leave it there. A bare 3560 hides where the number came from, though, and the next disc added here would probably copy the same mistake. Instead I am naming the running time in seconds as a constant, DISC_11_01_SECONDS = 178. I am also adding a small private helper that multiplies seconds by a TICKS_PER_SECOND constant of 20. The helper is placed at the end of the class so future discs can reuse it. The register call then reads as the track's running time converted to ticks. Because the constants are compile-time ints and the helper is static, they are ready well before Forge invokes the supplier during item registration. Declaration order relative to the RegistryObject fields does not matter. Everything is private, so nothing outside the class gains a new name.

Nothing else about the disc changes. It keeps comparator signal 1, the same sound supplier, the same stack limit and the same registry name. CustomJukeboxBlock compares the held stack against ModItems.DISC_11_01.get() and hands out a new ItemStack of it. Both of those still get the same item object. The totem entries and the block items are untouched. The comment above the disc has to be corrected so it states the length as 178 seconds converted to ticks.

As an example, take the length the disc reports. Today the record is built with 178 and reports 178 ticks, so a jukebox considers it done at tick 178, about 8.9 seconds in. After the fix the record is built with 178 × 20 and reports 3560 ticks, so playback is considered finished at the three-minute mark, minus two seconds. A test should assert that the registered item's length in ticks is 3560 and that its comparator output is still 1.

@@ -38,11 +38,24 @@
             () -> new BlockItem(ModBlocks.HORROR_PORTAL.get(), new Item.Properties()));
 
     /**
+     * Game ticks per second, used to turn a disc's running time into the tick count that
+     * RecordItem expects as its length.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Running time of the disc_11_01 track, in seconds.
+     */
+    private static final int DISC_11_01_SECONDS = 178;
+
+    /**
      * The arguments are comparator signal 1, the sound supplied by ModSounds, a stack limit of one
-     * via m_41487_(1), and a length of 178.
+     * via m_41487_(1), and a length of 178 seconds converted to ticks, because RecordItem measures
+     * its length in ticks rather than seconds.
      */
     public static final RegistryObject<Item> DISC_11_01 = ITEMS.register("disc_11_01",
-            () -> new RecordItem(1, ModSounds.DISC_11_01, new Item.Properties().m_41487_(1), 178));
+            () -> new RecordItem(1, ModSounds.DISC_11_01, new Item.Properties().m_41487_(1),
+                    discLengthInTicks(DISC_11_01_SECONDS)));
 
     /**
      * This is a plain item with no custom behaviour.
@@ -84,4 +97,11 @@
 	            });
 	        }
 	    });
+
+    /**
+     * Converts a disc's running time in seconds into the length in ticks passed to RecordItem.
+     */
+    private static int discLengthInTicks(int seconds) {
+        return seconds * TICKS_PER_SECOND;
+    }
 }
